When a trigger is reloaded and the metadata query returns more than one row for it, each row overwrites the events set by the one before. A trigger reported once for INSERT and once for UPDATE therefore ends up showing UPDATE alone, which misstates when it fires.

After a reload, the trigger's events should list every distinct event found in the rows, in the order they arrive, written the way trigger SQL spells them, as in "INSERT OR UPDATE". A row without an event should not wipe out the others. Single-row results and all other properties should stay as they are.

The reload loop walks every row the dataset returns and copies most of the columns it reads straight onto the trigger. For most properties that is harmless, because rows for one trigger should probably agree on table, timing and statement. The event is the exception: it is the one value that can sensibly differ between rows describing the same trigger. The property is even called events, in the plural, yet `setEvents` receives only the current row's `EVENT_MANIPULATION`, so each pass discards what the previous pass stored. The comment above these lines admits as much when it says that the last row's values win.

Take two rows with `EVENT_MANIPULATION` of INSERT and then UPDATE. Today the first pass sets the events to "INSERT", the second sets them to "UPDATE", and the trigger leaves the loop claiming to fire on updates only. With the new lines the first pass still sets "INSERT", and the second sets "INSERT OR UPDATE". If the second row holds a null instead, the present code finishes with an empty string, so a known event is lost to a row that says nothing. The new code finishes with "INSERT".

The single-row case must not move at all, since it is surely the common one. One row with DELETE gives "DELETE" before and after, because joining a single element adds no separator. One row with a null gives an empty string in both versions, because joining an empty set yields an empty string. I also leave the text of each value alone. If a server ever reports a combined value in a single row, it passes through exactly as it does now, rather than being split and respelled.

I collect the values in a `LinkedHashSet`. It drops repeats, so two INSERT rows still read as "INSERT", and it keeps arrival order, so the result follows the query instead of a hash order. Comparison is exact, so values that differ in letter case would count as two events. I accept that, because the values come from one column of one query and I expect consistent spelling. Folding case would also mean deciding which spelling to keep, and nothing here calls for that.

The set has to be a local of `doReload` and not a field. The program creates these loaders while setting up its object definitions, so one instance probably serves many triggers, possibly at the same time. A field would leak one trigger's events into the next. A fresh set per call avoids that, and the small static helper that adds a value and returns the joined text holds no state of its own.

I could call `setEvents` once after the loop, but I keep it inside. When no row comes back, the method returns false and must leave the trigger untouched; a call after the loop would need an extra condition to avoid blanking the events. Staying inside the loop also means that if `checkProgress` ends the reload partway through, the events reflect the rows read so far, much as the other properties do. The cost is one extra join per row over a handful of short strings.

For the separator I choose " OR ", the word trigger definitions use between events where a dialect allows several. A comma would be equally easy to read but does not match the "INSERT OR UPDATE" spelling. What still has to be checked is whether anything that reads the events compares them to a single keyword. Such code would see a combined text for the first time, though only in cases where it currently gets an incomplete answer. It is also worth checking which servers actually return several rows for this query; where none do, nothing changes.

The other properties keep following the last row, and I say so in the comments, since the old wording would now be wrong about events. A test should feed datasets through `doReload` and pin down INSERT followed by UPDATE, a repeated event, a null after a real event, a lone null, and no rows, where the result is false and the events are not set. One more case should reload two triggers through the same loader and confirm that the second carries nothing over from the first.

@@ -2,7 +2,9 @@
  * Reloads one MySQL trigger in place. A query keyed by trigger name and parent name returns rows
  * whose event table, events, condition, timing, orientation and statement are copied onto the
  * trigger. The event schema and table are then resolved through the connector's model finder, and
- * any match becomes the trigger's target. The boolean result reports whether any row came back.
+ * any match becomes the trigger's target. When several rows come back, their distinct events are
+ * joined into one text, while the other values are those of the last row. The boolean result
+ * reports whether any row came back.
  */
 package com.raldaro.toad.mysql.core.loader;
 
@@ -17,9 +19,15 @@
 import com.raldaro.toad.qp5.model.ModelDefinition;
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MySqlTriggerObjectLoader extends SqlDbObjectLoader<IMySqlTrigger> {
 
   private static String TRIGGER_OBJECT_QID = "TRIGGER_OBJECT";
+
+  // Stands between the events of a trigger that fires on more than one, as in trigger SQL.
+  private static final String EVENT_SEPARATOR = " OR ";
 
   @Override
   public boolean doReload(IMySqlTrigger objectToPopulate, IExecutorPool executorPool, ProgressWatcher watcher) throws InterruptedException
@@ -29,17 +37,20 @@
     MetadataDataset dataset = executorPool.fetchMetadata(
         new Executable(MySqlQueryLibrary.query(TRIGGER_OBJECT_QID), new Object[] { objectToPopulate.getName(), objectToPopulate.getParent().getName() }),
         ExecutorOperationPriority.BACKGROUD_LOADING, watcher);
+    // Distinct events of all rows read so far, in the order the rows arrive. Kept local because
+    // one loader may reload many triggers.
+    Set<String> events = new LinkedHashSet<>();
     while (dataset.next())
     {
       watcher.checkProgress();
 
       Object EVENT_OBJECT_TABLE = dataset.get("EVENT_OBJECT_TABLE");
       // Each value is stored as its string form, and a null becomes an empty string. With several
-      // rows, the last row's values win.
+      // rows, the last row's values win, except for the events, which are gathered from all rows.
       objectToPopulate.setOwnerName(EVENT_OBJECT_TABLE == null ? "" : EVENT_OBJECT_TABLE.toString());
 
       Object EVENT_MANIPULATION = dataset.get("EVENT_MANIPULATION");
-      objectToPopulate.setEvents(EVENT_MANIPULATION == null ? "" : EVENT_MANIPULATION.toString());
+      objectToPopulate.setEvents(mergeEvent(events, EVENT_MANIPULATION));
 
       Object ACTION_CONDITION = dataset.get("ACTION_CONDITION");
       objectToPopulate.setWhenClause(ACTION_CONDITION == null ? "" : ACTION_CONDITION.toString());
@@ -65,4 +76,19 @@
     // Returns false when no row came back, and in that case nothing on the trigger changes.
     return (dataset.getRowCount() > 0);
   }
+
+  /**
+   * Adds the event of one row to the events already read and returns all of them as one text.
+   * A row without an event adds nothing, and a repeated event is listed once. The text is empty
+   * as long as no row has named an event.
+   */
+  private static String mergeEvent(Set<String> events, Object eventManipulation)
+  {
+    String event = eventManipulation == null ? "" : eventManipulation.toString();
+    if (!event.isEmpty())
+    {
+      events.add(event);
+    }
+    return String.join(EVENT_SEPARATOR, events);
+  }
 }
